The validator's reported state can get stuck or go stale. If a running check is cancelled before it finishes, for example because the subscriber of validateAsync goes away or the validator is stopped, or if a rule fails with an exception, the validator stays "busy" indefinitely and isValid() reports false until something else triggers a new check. Separately, resultStream(true) and validateNow() capture the current validity when the stream is built rather than when it is subscribed, and post false while a check is still running. Validity should always reflect the last real outcome, and the posted current value should be correct at subscription time.

The validator has a small state machine held in the `state` field. It starts at STATE_PENDING. The subscribe hook `PendingStateSetter` moves it to STATE_SUCCESSFUL_PENDING when a check is subscribed. `updateState` moves it to STATE_SUCCESSFUL or STATE_FAILED and publishes the boolean on `validatedSubject`. `isValid()` is only true in STATE_SUCCESSFUL, and `isBusy()` is only true in STATE_SUCCESSFUL_PENDING. The only way out of the pending state is a result that reaches `ValidationResultConsumer` in `doOnNext`, which probably ends in `updateState`, or the direct assignment of STATE_ERROR elsewhere in the package.

That leaves two ways to get stuck. The first is cancellation. `cancelPending()` unsubscribes `pendingCheck` mid-flight. The Observable returned by `validateAsync` can be unsubscribed by its caller, for instance when a screen is torn down. In both cases no result ever arrives, and nothing moves `state` away from STATE_SUCCESSFUL_PENDING. The second is failure. If a rule throws, `restart()` only logs the error and `validateAsync` hands it to the caller, but `state` again stays at STATE_SUCCESSFUL_PENDING. From then on `isBusy()` is true and `isValid()` is false until the text, focus or skipped flag changes. Anything gating a submit button on `isValid()` stays disabled even though the last completed check passed.

Here is a concrete case. The field has passed, so `state` is 3. A caller subscribes to `validateAsync(false)`, and `state` becomes 2. The caller unsubscribes before the rules finish. Today `state` remains 2, `isValid()` returns false, `isBusy()` returns true, and `resultStream(true)` posts false. After the fix, the run ends without a result and no other run is in flight, so `state` goes back to 3. `isValid()` returns true and `isBusy()` returns false, which matches the last outcome actually computed.

The third problem is in `resultStream(true)`. It builds `Observable.just(Boolean.valueOf(isValid()))` eagerly, so the "current" value is frozen when `resultStream` is called, not when someone subscribes. Group-style callers probably collect these streams once and subscribe later, so they can start from a stale value. Suppose the stream is built while `state` is 4 and a check then sets `state` to 3 before the subscription. Today the subscriber first sees false. After the fix it sees true. The method also posts `isValid()` while a check is running, which is always false in that state, so a subscriber briefly sees a failure the field may never have had.

To get out of the pending state correctly I need the last settled outcome. I considered capturing the previous state in a second subscribe hook, but subscribe hooks run in a fixed order relative to `PendingStateSetter`, which would be fragile. It is simpler to record the outcome in one place. `updateState` now also copies the new state into a `settledState` field, which starts at STATE_PENDING. A run that ends without a result restores `state` from `settledState`, but only while `state` is still STATE_SUCCESSFUL_PENDING. That keeps an error state set elsewhere, and any outcome already delivered, untouched.

Restoring on every unsubscribe would be wrong, because runs overlap. `validateAsync` does not store its run in `pendingCheck`, so a `restart()` can start a second run while the first is still alive. If the first one is then dropped, restoring would clear the pending state of the second. I therefore count runs in flight with an `AtomicInteger` and restore only when the count reaches zero. The import for it is part of the change.

Each subscription also needs its own "already finished" flag. Otherwise the success path would count twice: the value, then the automatic unsubscribe. `buildValidation()` may be subscribed more than once, for example when a caller re-subscribes to the Observable from `validateAsync`. So I wrap the existing chain, renamed to a private `buildValidationRun()`, in `Observable.defer`. Inside it a fresh `AtomicBoolean` is created per subscription.

The wrapper counts up in `doOnSubscribe`. It finishes with "delivered" in `doOnNext`, which sits downstream of the `ValidationResultConsumer` hook and so runs after the result has been applied. It finishes without delivery in both `doOnError` and `doOnUnsubscribe`. The per-run flag makes the later calls no-ops. `doOnError` is kept alongside `doOnUnsubscribe` so the state is already restored when the caller's error handler runs, not only after the teardown that follows.

A delivered run never touches `state` in the new helper. Whatever the result consumer decided still stands exactly as today, including any case where it probably chooses not to report a failure yet. The `isActive()`, `restart()` and `validateAsync` flows keep their current shape, and the STATE_ERROR early return in `validateAsync` is unchanged. Callers still receive the same Boolean values and errors from the returned Observable.

Threads are mixed here. The rules run on `Schedulers.newThread()`, and results are observed on the main thread. An unsubscribe can come from whichever thread the caller uses. So `state` and `settledState` become `volatile`. The package-level hooks that assign `validator.state` still compile against a volatile int. The run counter is atomic, so it needs no further locking.

For `resultStream(true)` I move the read of the current value into `Observable.defer`, so it happens at subscription time. When `isBusy()` is true the deferred part emits nothing. The outcome of the running check then arrives through `validatedSubject`, which `merge` subscribes first, so nothing is missed. When not busy, the behaviour is as before: the subject is subscribed and the current `isValid()` is posted. `resultStream(false)` still returns the bare subject. I also considered pushing the restored value onto `validatedSubject` when a run is abandoned. I decided against it, because during typing `restart()` cancels and restarts constantly, and every keystroke would re-announce the old value to all listeners.

Some edge cases remain. A subscriber that arrives while busy, whose check is then abandoned with no follow-up run, waits for the next completed check instead of getting an immediate value. That is the honest answer, since no new outcome exists. A validator that has never completed a check restores to STATE_PENDING, so `isValid()` stays false as before. If a rule throws, the state falls back to the last real outcome instead of hanging. The javadoc on `validateNow`, `resultStream` and `isBusy` is reworded so it no longer describes the old snapshot behaviour.

A test should pin down several things. After a successful check, subscribing to `validateAsync` and unsubscribing before the result leaves `isValid()` true and `isBusy()` false. A rule that throws leaves the previous outcome in place. Two overlapping runs, with the first abandoned, keep `isBusy()` true until the second delivers. A `resultStream(true)` built before a state change posts the value current at subscription. A `resultStream(true)` subscribed while busy posts only the result of the running check.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Triple;
 
@@ -90,7 +91,11 @@
     // Used for one-off validations
     private Subscription pendingCheck;
 
-    int state = STATE_PENDING; // The current state of the validator
+    volatile int state = STATE_PENDING; // The current state of the validator
+    // The outcome of the last run that delivered a result; restored when a run ends without one
+    volatile int settledState = STATE_PENDING;
+    // Number of validation runs currently in flight
+    final AtomicInteger runningChecks = new AtomicInteger(0);
 
     public TextInputValidator(Observable<CharSequence> textSource, Observable<Boolean> focusSource, boolean debounce, ValidationListener listener) {
         focusSubject = BehaviorSubject.create((Boolean) null);
@@ -183,7 +188,26 @@
         }
     }
 
+    /**
+     * Wraps a single validation run so that a run which ends without a result (because it was
+     * unsubscribed or failed) does not leave the validator stuck in the pending state.
+     */
     private Observable<Boolean> buildValidation() {
+        return Observable.defer(() -> {
+            // Each subscription is its own run, with its own bookkeeping
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            return buildValidationRun()
+                    .doOnSubscribe(runningChecks::incrementAndGet)
+                    .doOnNext(result -> finishRun(finished, true))
+                    .doOnError(t -> finishRun(finished, false))
+                    .doOnUnsubscribe(() -> finishRun(finished, false));
+        });
+    }
+
+    /**
+     * Builds the rule checks for the current input
+     */
+    private Observable<Boolean> buildValidationRun() {
         Observable validation;
         if (lastEnabled != null && lastEnabled) {
             // When the skipped flag is set, emit a null result that bypasses every rule
@@ -213,6 +237,20 @@
     }
 
     /**
+     * Marks a validation run as over. A run that ends without delivering a result puts the
+     * validator back to its last settled state, unless another run is still in flight.
+     */
+    final void finishRun(AtomicBoolean finished, boolean delivered) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        int remaining = runningChecks.decrementAndGet();
+        if (!delivered && remaining <= 0 && STATE_SUCCESSFUL_PENDING == state) {
+            state = settledState;
+        }
+    }
+
+    /**
      * Post a valid result to the listener
      */
     final void notifyValid() {
@@ -231,11 +269,13 @@
      */
     final void updateState(boolean isSuccessful) {
         state = isSuccessful ? STATE_SUCCESSFUL : STATE_FAILED;
+        settledState = state;
         validatedSubject.onNext(Boolean.valueOf(isSuccessful));
     }
 
     /**
-     * Gets the validation state and emits it on the result stream
+     * Emits the validation state current at subscription time, followed by every later result.
+     * While a check is running, the first value is that check's result.
      *
      * @see TextInputValidator#resultStream(boolean)
      */
@@ -246,12 +286,21 @@
     /**
      * Returns a stream of validation results.
      *
-     * @param postCurrent After subscription, the current state will be posted
+     * @param postCurrent After subscription, the state current at that moment will be posted. If a
+     *                    check is running at that moment, its result is posted when it arrives instead.
      * @return Observable of Boolean values, representing if the field is passing validation (true),
      * or failure (false)
      */
     public Observable<Boolean> resultStream(boolean postCurrent) {
-        return postCurrent ? Observable.merge(validatedSubject, Observable.just(Boolean.valueOf(isValid()))) : validatedSubject;
+        if (!postCurrent) {
+            return validatedSubject;
+        }
+        // Read the state on subscription rather than now, and never post a premature failure
+        // while a check is still running; its outcome arrives through the subject.
+        Observable<Boolean> current = Observable.defer(() -> isBusy()
+                ? Observable.<Boolean>empty()
+                : Observable.just(Boolean.valueOf(isValid())));
+        return Observable.merge(validatedSubject, current);
     }
 
     /**
@@ -262,7 +311,8 @@
     }
 
     /**
-     * Returns true while a validation is running
+     * Returns true while a validation is running. A run that is cancelled or fails without a
+     * result no longer counts as running once no other run is in flight.
      */
     public boolean isBusy() {
         return STATE_SUCCESSFUL_PENDING == state;
